Callers that hold several CountableTask objects can only start each one on its own in the background. Nothing ties them together: there is no promised order between them, and no point at which a caller can do foreground work once they have all finished. Let callers hand over a list of countable tasks that run one after another as a single background job, followed by an optional foreground step. Every task's counter should show work pending from the moment of the call until that step is over. Null entries are skipped. Existing calls keep behaving as they do.

The class comment sets out the contract for the async helpers: beginTask happens on the caller's thread before the work is handed over, and endTask happens only after the background part and any foreground part. The variant that takes a CountableTask keeps to that, but it has only a background part. Its runnable calls backgroundTask.run() and then endTask on the task's counter, and that is all. A caller with one task and nothing to do afterwards is well served; a caller with a sequence is not.

With several tasks, the only route through this variant is one call per task. Each call is its own submission, so whether the second waits for the first depends entirely on TaskScheduler, which probably uses a pool; that would have to be checked before anyone relied on it. There is also no place to say "now all of them are done". A caller would have to write a wrapper that loops over the tasks, pick a counter to pass along with it, and remember that the tasks may not all share the same one.

Take two tasks, X and Y, that share a counter standing at 0. Today two calls bring it to 2 on the caller's thread. If X happens to run first, the count goes to 3 during its work, back to 2, then to 1 at its endTask; Y takes it to 2, back to 1 and then to 0. The counter reaches 0 on a worker, and no foreground step has had a chance to run. If X and Y have separate counters, X's counter is back at 0 while Y may not even have started.

I want a separate method that takes the list and a foreground Runnable. It walks the list on the caller's thread, calls beginTask for each task that is not null, and submits one job that runs them in list order. The foreground part runs the caller's step if there is one and then calls endTask for each task. For the shared counter that gives 0 to 2 at the call, 3 and back to 2 for X, 3 and back to 2 for Y, still 2 while the foreground step runs, and 0 after it. With separate counters, each stays at 1 or more until that step is over.

The outer count is deliberately on top of the one that a CountableTask keeps inside run, exactly as the existing comment explains for a single task. Without it a counter would drop to 0 between tasks, and would read 0 during the foreground step. I could end each counter as soon as its own task returns, but that would break the rule in the class comment that the foreground part is covered too, so the whole batch is held. The class comment should say so, since a caller with separate counters will notice it.

The helper copies the list while it counts. If the worker iterated the caller's own list, adding or removing an entry after the call could leave beginTask and endTask out of balance, or throw in the middle of the iteration. With a copy, both loops see exactly the tasks that were counted. An empty list, or one holding only nulls, still runs the foreground step, which is what a caller waiting for completion would want. The list itself must not be null.

I prefer a new name to another runTaskAsync overload. The journal store and upload handlers already call runTaskAsync with a counter followed by a Task or a Runnable, and a distinct name keeps overload resolution for them exactly as it is. One limit remains: if a task throws, the later ones do not run, and the counters are released only if TaskScheduler still reaches the foreground part. The single-task variant likewise skips its endTask when run throws, so I leave failure handling alone here.

A test should record the order of two tasks and the foreground step, and read the shared counter right after the call, inside the step and after it, expecting 2 on the first read if no worker has started yet, 2 on the second and 0 on the third. It should also cover a null entry, a null foreground step, an empty list, and a list that is cleared straight after the call.

@@ -2,12 +2,16 @@
  * Static helpers that run work in place or through TaskScheduler while a TaskCounter shows it as
  * pending. Each async variant calls beginTask on the caller's thread before handing the work over,
  * so the count is up even before a worker picks it up. Each calls endTask only after the
- * background part, and any foreground part, has run.
+ * background part, and any foreground part, has run. For runTasksAsync that means the whole batch:
+ * no task's count is released before the last task and the foreground part are done.
  */
 package com.quavivik.basejournal.task;
 
 import com.quavivik.common.concurrent.Task;
 import com.quavivik.common.concurrent.TaskScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对异步的封装
@@ -31,7 +35,7 @@
         {
             // A CountableTask also counts itself inside run, so the count rises twice. For
             // example, it goes from 0 to 1 here, to 2 during onWork, back to 1 after it, and to 0
-            // below.
+            // below. runTasksAsync adds the same outer count for each of its tasks.
             backgroundTask.getTaskCounter().beginTask();
         }
 
@@ -45,6 +49,51 @@
                 {
                     backgroundTask.run();
                     backgroundTask.getTaskCounter().endTask();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在同一个后台任务中按列表顺序运行多个任务，全部完成后运行前台任务
+     */
+    public static void runTasksAsync(List<? extends CountableTask> backgroundTasks,
+            final Runnable foregroundTask)
+    {
+        // Copied while counting, so a later change to the caller's list cannot unbalance the
+        // counters. Null entries are skipped, but the list itself may not be null.
+        final List<CountableTask> tasks = new ArrayList<CountableTask>();
+        for (CountableTask task : backgroundTasks)
+        {
+            if (task != null)
+            {
+                task.getTaskCounter().beginTask();
+                tasks.add(task);
+            }
+        }
+
+        TaskScheduler.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (CountableTask task : tasks)
+                {
+                    task.run();
+                }
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (foregroundTask != null)
+                {
+                    foregroundTask.run();
+                }
+                for (CountableTask task : tasks)
+                {
+                    task.getTaskCounter().endTask();
                 }
             }
         });
